The two circles in the `Settings03` icon are each spelled out as a full set of absolute cubic curves. Every edge, centre and control coordinate is therefore repeated several times within a circle, and the shared outline is written twice. Moving or resizing one circle means finding every copy of a number, and a missed copy leaves a dent that is hard to spot in review. Describe the circle outline in one place, and state each circle's coordinates once, with a clear meaning. The icon must keep exactly the same path data, including start points and drawing direction.

Each circle in this icon is a `moveTo`, four `curveTo` calls and a `close()`, all in absolute coordinates. That makes 26 numbers per circle, but only ten of them are distinct: a start, centre and end on the x axis, a bottom, centre and top on the y axis, and two control values per axis. In the lower-left circle, 2.5 appears four times as an x value and 14.583 appears three times as a y value. Nothing in the calls says which occurrences must agree.

The two blocks also have the same structure. The lower-left circle starts on its left edge at (2.5, 14.583), and the upper-right one starts on its right edge at (17.5, 5.417). Both then go to the bottom, across to the far side, over the top and back to the start. They are mirror images in x, so if I call the x values start and end instead of left and right, one sequence of calls describes both.

I want a private extension on `PathBuilder` that takes the ten coordinates and issues that sequence. The `path` block already runs with a `PathBuilder` as its receiver, so the extension can be called there directly, next to `horizontalLineTo` and the other builder calls. The type itself has to be imported, because the function signature names it. Since the function is private to the file, nothing new is offered to callers of the icon.

The obvious shorter signature is a centre and a radius, with the rest computed. I decide against it because the literals are rounded to three decimals and are not quite symmetric. In the lower-left circle, 5.417 minus 2.5 is 2.917, while 8.333 minus 5.417 is 2.916. A radius of 2.917 would put the right edge at about 8.334 instead of 8.333. Nobody would see that on screen, but the path data would no longer be the same, and a refactor should not need that excuse. Passing the existing literals through unchanged avoids any arithmetic.

The cost is a function with ten `Float` parameters, where two swapped arguments would still compile. Named arguments at both calls deal with that. I group the six edge and centre values first and the four control values after them, so that each call can be checked against the shape: where the circle sits, then how its arcs bend.

Two concrete cases show that the output holds. For the lower-left circle, the first curve today is `curveTo(2.5f, 16.194f, 3.806f, 17.5f, 5.417f, 17.5f)`. With `startX` 2.5, `bottomControlY` 16.194, `startControlX` 3.806, `bottomY` 17.5 and `centerX` 5.417, the shared body passes exactly those six values. For the upper-right circle, the third curve today is `curveTo(11.667f, 3.806f, 12.972f, 2.5f, 14.583f, 2.5f)`. There `endX` is 11.667, `topControlY` 3.806, `endControlX` 12.972, `topY` 2.5 and `centerX` 14.583, which gives the same call again.

Drawing direction is the detail that is easiest to lose. Because the start of the upper-right circle is its right edge, its `startX` is larger than its `endX`, and the two circles run in opposite directions. On a closed stroked outline this probably makes no visible difference, but normalising both to left-to-right would change the order of the path nodes for no gain. The function's documentation should say that the order of `startX` and `endX` decides the direction, so that nobody tidies it up by accident.

I leave the bars as they are. The one that finishes just before the circles has only two curves between straight segments, so a shared function for it would need nearly as many arguments as a circle while replacing fewer calls. The comment above the circles does need care, though. Its first sentence, about four quarter-arc cubics, describes the shape in general and belongs with the function, while the note about x=7.458 explains this particular circle and should stay beside it. The file header can mention that the circles share one definition.

A test should read the path data from `RenlelorIcons.Line.Settings03` and pin the nodes for both circles: a move, four curves and a close for each, with the literals in use today. Comparing exact values is right here because no value is computed. The start nodes, (2.5, 14.583) and (17.5, 5.417), deserve explicit assertions, since together with the first curve they would catch a reversed circle that a rendered comparison could miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20×20 stroked vector icon on first access and caches it in a file-private field, so
  * later reads of the getter return that same instance. One path holds four subpaths: two rounded
- * bars, each with an open end that stops on the outline of a circle in the opposite corner.
+ * bars, each with an open end that stops on the outline of a circle in the opposite corner. Both
+ * circles are drawn by one private helper at the end of the file.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -51,20 +53,20 @@
                 curveTo(16.567f, 16.667f, 17.5f, 15.734f, 17.5f, 14.583f)
                 curveTo(17.5f, 13.433f, 16.567f, 12.5f, 15.417f, 12.5f)
                 horizontalLineTo(7.458f)
-                // Each circle is four quarter-arc cubics closed back to its start. This one's
-                // right edge at bar height, 5.417 + 2.041 = 7.458, is where the lower bar opens.
-                moveTo(2.5f, 14.583f)
-                curveTo(2.5f, 16.194f, 3.806f, 17.5f, 5.417f, 17.5f)
-                curveTo(7.028f, 17.5f, 8.333f, 16.194f, 8.333f, 14.583f)
-                curveTo(8.333f, 12.972f, 7.028f, 11.667f, 5.417f, 11.667f)
-                curveTo(3.806f, 11.667f, 2.5f, 12.972f, 2.5f, 14.583f)
-                close()
-                moveTo(17.5f, 5.417f)
-                curveTo(17.5f, 7.028f, 16.194f, 8.333f, 14.583f, 8.333f)
-                curveTo(12.972f, 8.333f, 11.667f, 7.028f, 11.667f, 5.417f)
-                curveTo(11.667f, 3.806f, 12.972f, 2.5f, 14.583f, 2.5f)
-                curveTo(16.194f, 2.5f, 17.5f, 3.806f, 17.5f, 5.417f)
-                close()
+                // This circle's right edge at bar height, 5.417 + 2.041 = 7.458, is where the
+                // lower bar opens.
+                circle(
+                    startX = 2.5f, centerX = 5.417f, endX = 8.333f,
+                    bottomY = 17.5f, centerY = 14.583f, topY = 11.667f,
+                    startControlX = 3.806f, endControlX = 7.028f,
+                    bottomControlY = 16.194f, topControlY = 12.972f,
+                )
+                circle(
+                    startX = 17.5f, centerX = 14.583f, endX = 11.667f,
+                    bottomY = 8.333f, centerY = 5.417f, topY = 2.5f,
+                    startControlX = 16.194f, endControlX = 12.972f,
+                    bottomControlY = 7.028f, topControlY = 3.806f,
+                )
             }
         }.build()
 
@@ -72,3 +74,22 @@
     }
 
 private var _Settings03: ImageVector? = null
+
+/**
+ * Adds a circle as four quarter-arc cubics closed back to its start. It runs from the startX side
+ * through the bottom, the endX side and the top, so the order of startX and endX decides the
+ * drawing direction. Coordinates are used as given, without deriving any from a radius.
+ */
+private fun PathBuilder.circle(
+    startX: Float, centerX: Float, endX: Float,
+    bottomY: Float, centerY: Float, topY: Float,
+    startControlX: Float, endControlX: Float,
+    bottomControlY: Float, topControlY: Float,
+) {
+    moveTo(startX, centerY)
+    curveTo(startX, bottomControlY, startControlX, bottomY, centerX, bottomY)
+    curveTo(endControlX, bottomY, endX, bottomControlY, endX, centerY)
+    curveTo(endX, topControlY, endControlX, topY, centerX, topY)
+    curveTo(startControlX, topY, startX, topControlY, startX, centerY)
+    close()
+}
